Log capture fails quietly or misleadingly. Starting a capture with no filters does nothing and says nothing. A tag that is empty, null, or contains a space or colon is accepted and silently breaks the logcat command. An unknown level quietly becomes debug. If logcat exits on its own, for example because it rejected the command, nothing is reported. A deliberate stopCapture can surface as a "capture log error!" warning. Every real failure gives that same message, without the command. Failures should be reported clearly, normal stops should not look like errors, and bad input should be refused with a reason.

The capture works in three steps. addFilters collects (tag, level) pairs. run joins them into clauses like "Net:W Db:D" and formats them into "logcat %s *:S -v thread". recordLog execs that command and forwards each line that contains the pid. Almost every failure along this path is either silent or reported with the same generic text.

Start with run. When filters is empty it returns at once. The comment explains why: the command would be only *:S. But the caller gets no signal at all. startCapture returns normally, the thread exits, and nothing is ever logged. Forgetting addFilters before startCapture, or calling clearFilters before it, is an easy mistake. It deserves an error through the CaptureLog logger that says the capture was not started and why. The early return stays, and the comment is adjusted so it no longer implies silence.

addFilters has two problems. The first is the reserved-tag message, "%s tag is key tag,don't use!". It tells the caller neither that the filter was dropped nor what to do instead. I will reword it to say the tag is reserved for captured output, was ignored, and another tag should be used.

The second problem matters more: nothing else is checked. Runtime.exec splits the command string on whitespace, and each clause is tag:level. So a tag "My Tag" with level D becomes the tokens "My" and "Tag:D". "My" is a bare filter spec, which logcat probably rejects or misreads. A tag "a:b" gives "a:b:D", and a null tag gives "null:D". Each of these corrupts the whole command, not only its own clause, so one bad tag loses every filter.

I will refuse such tags up front with an error naming the tag, and leave filters unchanged. The method keeps returning this, as the reserved-tag branch already does, so chained calls still work. The character test goes into a small private static helper that rejects ':' and any Character.isWhitespace. A regex would also work, but a plain loop matches the style of the file. The null and empty check comes before it, so the helper never sees null. The KEY_TAG comparison is already null-safe because it calls equals on the constant.

getByLogLevel maps any unknown int to "D" without comment. A caller who passes, say, 42 thinking it is a priority gets debug filtering and never learns why. The fallback stays, because changing it would change what gets captured. The default branch will log an error naming the value, for example "unknown log level 42, falling back to D". Log.ASSERT also reaches default today. I do not want a legitimate platform constant to trigger that error, so it gets its own case that returns "D" exactly as before, with a short comment saying it does not use logcat's F. The javadoc is updated to describe both cases.

The largest gap is in recordLog. logcat normally runs until it is killed, so the read loop only ends in two ways. Either stopCapture destroyed the process, or logcat exited by itself, for example because it rejected the command or could not read the log buffers. Today both cases just fall through to the finally block, and the second one is invisible.

After the loop I will call a helper that first checks Thread.currentThread().isInterrupted(). stopCapture interrupts the thread before destroying the process, and a blocking readLine does not clear the interrupt flag, so the flag reliably marks a deliberate stop. In that case the helper logs a debug line, "capture stopped". Otherwise it waits for the process and logs an error with the exit code and the exact command. The wait can only be cut short by a later interrupt, which again means a stop. So InterruptedException restores the flag and logs the same debug line.

I considered reading stderr to report logcat's own message. While the loop is reading stdout, nothing drains stderr, so a chatty stderr could fill its pipe and block. The exit code plus the command is safe and already tells the user what to check.

The IOException branch has the mirror-image problem. When stopCapture destroys logcat, readLine can fail with a closed-stream IOException rather than return null. That surfaces as a warning even though nothing went wrong. The same interrupt check separates the cases: interrupted means a debug "capture stopped". A real failure gets a message that says which step failed. If process is still null, exec itself failed, and the message says the command could not be started. Otherwise reading its output failed, and that message includes the command and pid. Both keep passing the exception to warn, as the current code does.

One smaller inconsistency: when closing the reader fails, the error goes to e.printStackTrace(), bypassing the logger the rest of the class uses. It becomes a warn call on the CaptureLog logger with the exception. That is still only a report, so control flow does not change.

To make this concrete, take addFilters("Net", Log.WARN) then addFilters("My Tag", Log.DEBUG). Today the command is "logcat Net:W My Tag:D *:S -v thread". The stray "My" token probably makes logcat fail, and the thread ends with no output and no message. After the change the second call logs that "My Tag" contains whitespace or ':' and was ignored. The command becomes "logcat Net:W *:S -v thread" and capture proceeds. A second example: startCapture(1234) with no filters currently does nothing silently, and after the change it logs that no filters were added.

The behavior callers see changes only in what gets reported. Valid tags and levels build exactly the same command. Log.ASSERT still yields "D", and the pid filter is unchanged. Tags that used to break the command are now skipped with an error. Tests should cover several cases. A tag with a space, a colon, null or empty adds no clause, while a valid tag in the same chain still does. An unknown level still yields "D". An interrupted capture reports "capture stopped" rather than a warning. A logcat that exits on its own produces an error containing its exit code and the command.

@@ -64,8 +64,11 @@
 
   @Override
   public void run() {
-    // With no filters the command would be only *:S and print nothing, so the thread ends at once.
+    // With no filters the command would be only *:S and print nothing, so logcat is not started,
+    // the problem is reported and the thread ends at once.
     if (filters.isEmpty()) {
+      ILogger.getLogger(KEY_TAG).error(
+          "no filters added, capture not started; call addFilters before startCapture");
       return;
     }
     // E.g. filters (Net, W) and (Db, D) build "Net:W Db:D", giving the command "logcat Net:W Db:D
@@ -107,7 +110,19 @@
   public LoggerCapture addFilters(String tag, int level) {
     // CaptureLog is refused because it is the logger name that captured lines are written to.
     if (KEY_TAG.equals(tag)) {
-      ILogger.getLogger(KEY_TAG).error(String.format("%s tag is key tag,don't use!", tag));
+      ILogger.getLogger(KEY_TAG).error(String.format(Locale.ROOT,
+          "filter tag \"%s\" is reserved for captured output and was ignored; use another tag",
+          tag));
+      return this;
+    }
+    // The command is split on whitespace and each clause on ':', so such a tag would break it.
+    if (tag == null || tag.isEmpty()) {
+      ILogger.getLogger(KEY_TAG).error("filter tag is null or empty and was ignored");
+      return this;
+    }
+    if (!isUsableTag(tag)) {
+      ILogger.getLogger(KEY_TAG).error(String.format(Locale.ROOT,
+          "filter tag \"%s\" contains whitespace or ':' and was ignored", tag));
       return this;
     }
     String keyLevel = getByLogLevel(level);
@@ -123,7 +138,7 @@
   }
 
   /**
-   * Log.WARN gives "W"; Log.ASSERT or any unknown value falls back to "D".
+   * Log.WARN gives "W"; Log.ASSERT gives "D"; any unknown value is reported and falls back to "D".
    */
   private static String getByLogLevel(int level) {
     switch (level) {
@@ -137,8 +152,42 @@
         return "W";
       case Log.ERROR:
         return "E";
+      case Log.ASSERT:
+        // Maps to "D", not to logcat's F level.
+        return "D";
       default:
+        ILogger.getLogger(KEY_TAG).error(String.format(Locale.ROOT,
+            "unknown log level %d, falling back to D", level));
         return "D";
+    }
+  }
+
+  private static boolean isUsableTag(String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports why the output ended: a stop by stopCapture, which interrupts first, or a logcat that
+   * exited on its own, such as one that rejected the command.
+   */
+  private static void reportEnd(Process process, String cmd) {
+    if (Thread.currentThread().isInterrupted()) {
+      ILogger.getLogger(KEY_TAG).debug("capture stopped");
+      return;
+    }
+    try {
+      int code = process.waitFor();
+      ILogger.getLogger(KEY_TAG).error(String.format(Locale.ROOT,
+          "logcat ended unexpectedly with exit code %d, command \"%s\"", code, cmd));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      ILogger.getLogger(KEY_TAG).debug("capture stopped");
     }
   }
 
@@ -158,8 +207,18 @@
           ILogger.getLogger(KEY_TAG).debug(text);
         }
       }
+      reportEnd(process, cmd);
     } catch (IOException e) {
-      ILogger.getLogger(KEY_TAG).warn("capture log error!", e);
+      if (Thread.currentThread().isInterrupted()) {
+        // stopCapture interrupts and then destroys logcat, which can break the read; not an error.
+        ILogger.getLogger(KEY_TAG).debug("capture stopped");
+      } else if (process == null) {
+        ILogger.getLogger(KEY_TAG).warn(String.format(Locale.ROOT,
+            "could not start \"%s\"", cmd), e);
+      } else {
+        ILogger.getLogger(KEY_TAG).warn(String.format(Locale.ROOT,
+            "capture log error while reading \"%s\" for pid %s", cmd, pid), e);
+      }
     } finally {
       // Destroying the child here keeps logcat from running on after the loop ends or fails.
       if (null != process) {
@@ -169,7 +228,7 @@
         try {
           reader.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          ILogger.getLogger(KEY_TAG).warn("could not close logcat output", e);
         }
       }
     }
